Code that needs the type's own `maxAccessLevel` property description, for example to read its default, can today only fetch the whole element type description and pick the entry out of its property list. That ties callers to the list's layout. Offer that one description directly from the class, available before any instance exists, and leave the published type description as it is.

The class keeps one shared type description, the static `elementTypeDescription`, and offers it through the static `elementTypeDescription()` method, which builds it on first use. What goes into it is `newPropertyList`, so the type's own `maxAccessLevel` description ends up inside a larger list and is not kept anywhere else. Someone who wants only that description has to take the list and find the entry by position or by searching. Position is a poor key, because it can shift whenever the property list changes.

The build method already holds the exact object in its own `properties` array, so the simplest course is to remember that reference when the type description is published. The alternative is an accessor that looks inside the finished list on each call. That would need either a fixed index or a name comparison, and both repeat the fragile lookup I want to spare callers. I rely on `maxAccessLevel` being the first own property, so the comment beside the assignment says so.

Order matters here. I store the property description just before `elementTypeDescription` is assigned, and the new accessor decides whether to build by testing `elementTypeDescription`, just as the existing static method does. On a fresh class, `elementTypeDescription()` gives the whole description today, and it still will. The new accessor called first finds `elementTypeDescription` null, runs the build and returns `properties[0]`. Called second, it finds the field set and returns the same reference without building again. Storing it after the publishing assignment would leave a moment when the type description is set and the property is still null.

A failing build is the other case to think through. If `createElementTypeDescription` on `elementServices` throws, `elementTypeDescription` stays null today and the next call tries again. With my ordering the property field may already be filled at that point, but the accessor never trusts it alone: it still sees a null `elementTypeDescription`, rebuilds, and replaces the leftover value. The exception reaches the caller of the accessor as it reaches callers of the existing method. Two nearby comments need care: the one on the field names only the constructors and `elementTypeDescription()` as retry paths, and the one on publishing speaks of "the static field", which becomes ambiguous once there are two.

Nothing changes for existing users. `addToStandardVisibility` takes an instance of this type and `getStandardVisibility` returns one, and neither depends on the static metadata methods. A test should call the new accessor before creating any instance and check for a non-null result. It should also check that a second call returns the same object, and that this object appears in the property list of `elementTypeDescription()`. That last check is worth having because the merge of own and inherited properties probably passes the object through untouched, but this still has to be confirmed.

@@ -58,9 +58,14 @@
     /**
      * Shared by all instances and set only by the final assignment in
      * createElementTypeDescription, so a build that throws leaves it null and the next constructor
-     * or elementTypeDescription() call tries again.
+     * or static accessor call tries again.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * The own maxAccessLevel descriptor of the latest build. It is set just before
+     * elementTypeDescription, so it may only be relied on once that field is non-null.
+     */
+    private static PropertyDescription maxAccessLevelDescription = null;
 
     /**
      * Shared first step of each public constructor: superclass setup, then the description is
@@ -217,7 +222,10 @@
                 childGroups, 0, childGroups2, superClassChildGroups.length,
                 childGroups.length);
 
-        // Publishing is the last step; until it runs, the static field still reads null.
+        // maxAccessLevel is the first and only own property.
+        maxAccessLevelDescription = properties[0];
+
+        // Publishing is the last step; until it runs, elementTypeDescription still reads null.
         elementTypeDescription =
                 elementServices.createElementTypeDescription(
                         newPropertyList, references2, childGroups2, commands,
@@ -245,6 +253,20 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Returns the description of this type's own maxAccessLevel property, so callers need not
+     * search the merged property list for it. Like elementTypeDescription(), it needs no instance
+     * and builds the descriptions on demand.
+     */
+    public static PropertyDescription maxAccessLevelDescription() {
+        // Tests elementTypeDescription, not the returned field: after a failed build only the
+        // former is sure to be null.
+        if (elementTypeDescription == null) {
+            createElementTypeDescription();
+        }
+        return maxAccessLevelDescription;
+    }
+
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
             createElementTypeDescription();
